In createFromParcel, eleven float fields are each read by their own identical case into locals such as f7, f12 and f11, whose numbers do not match the field ids they hold. Field 3 lives in f7 and field 5 in f, so checking the constructor call means tracing every name back through the switch, and a swap of two floats would compile silently. Simplify the float handling so the repetition goes and each value can be matched to its field id at a glance. Parsing results, defaults for missing fields and the constructor argument order must stay exactly as they are.

The float handling in createFromParcel is the same statement written eleven times. Fields 3 to 8, 10 to 12, 14 and 15 each have a case that calls SafeParcelReader.readFloat with the same two arguments, stores the result and breaks. The only thing that differs is the target local, and that is where the trouble sits: the name tells me nothing about the field. Field 3 goes to f7, field 4 to f8, field 5 to f, field 14 to f12 and field 15 to f11.

The cost shows up at the constructor call. It passes f7, f8, f, f2, f9, f10, f12, then the measurement array, then f3, f4, f5, and f11 at the very end. To verify any one of these I have to go back to the switch and look up which id fills it. All eleven are floats, so the compiler cannot catch two of them being exchanged. The existing comment already has to spell out that field 14 is f12 and field 15 is f11, which is a sign that the names are not carrying their weight.

The field id is already the natural key, so I want to store each float under it. A float array with 16 slots covers ids up to 15, and the id returned by getFieldId can be held in a local and used both for the switch and as the index. The float cases then need no target of their own and can share a body, and the constructor call reads floats[3], floats[4] and so on, which states the field id at the point of use.

Renaming the locals after their ids would fix the readability but leave eleven copies of the same read. Moving the float read into the default branch would be shorter still, but it would be wrong: an unknown id must reach skipUnknownField, and an id above 15 would also run past the array. So the float ids stay as explicit labels, and only those labels ever index the array. I keep them in three runs, 3 to 8, 10 to 12, and 14 with 15, so the switch still follows id order around the typed array cases 9 and 13. That leaves three identical reads instead of eleven, which I find a fair price for the order.

Defaults need the most care. A new float array starts at 0.0f, which matches what f, f2, f3, f4, f5, f7 and f8 start with today. Fields 7, 8 and 14 start at Float.MAX_VALUE and field 15 at -1.0f, so those four slots have to be set before the loop begins. The comment above them speaks in field ids already and stays true. Slots 0, 1, 2, 9 and 13 are simply never used, and the price is one small array per parsed object.

Take a parcel that carries field 14 as 2.5 and omits field 7. Today f12 becomes 2.5 and f9 keeps Float.MAX_VALUE, so the ninth constructor argument is 2.5 and the seventh is Float.MAX_VALUE. With the array, floats[14] is 2.5 and floats[7] keeps Float.MAX_VALUE, and they land in the same two positions. If a parcel has only field 3, set to 0.25, the third argument is 0.25 through f7 now and through floats[3] afterwards, while the last argument is -1.0f both ways. A field that appears twice still ends with the later value.

Two comments lose their footing. The one at the top of the file says values are read into a local, which no longer holds for floats, and the one above the constructor call names f12 and f11. Both need rewording. FaceResult and ResolveInfoParcel each create this class with no arguments, and nothing about that construction changes.

A test should pin the mapping rather than the mechanics. One parcel giving every float field a distinct value would catch any swapped argument, and one with no float fields would fix the defaults. A third with an unknown id between two float fields would confirm that it is still skipped. How such a test reads the values back depends on what FaceResult exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a FaceResult from a Parcel written in the SafeParcel layout. createFromParcel reads the
  * object header to find where the object ends. It then loops over field headers, reading an int, a
- * float or a typed array into a local based on the field id, and it skips ids it does not know.
+ * float or a typed array into the place for its field id, and it skips ids it does not know.
  * Fields missing from the parcel keep their defaults. After the loop it checks that reading
  * stopped exactly at the end, then builds the result.
  */
@@ -18,24 +18,20 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PointArrayParcel[] parcelItemArrayArr = null;
         Measurement[] measurementArr = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
         int i = 0;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
         int i2 = 0;
-        float f7 = 0.0f;
-        float f8 = 0.0f;
+        // Each float field is kept in the slot numbered by its field id; the other slots are unused.
+        float[] floats = new float[16];
         // Unlike the other floats, fields 7, 8 and 14 default to Float.MAX_VALUE and field 15
         // defaults to -1 when they are missing.
-        float f9 = Float.MAX_VALUE;
-        float f10 = Float.MAX_VALUE;
-        float f11 = -1.0f;
-        float f12 = Float.MAX_VALUE;
+        floats[7] = Float.MAX_VALUE;
+        floats[8] = Float.MAX_VALUE;
+        floats[14] = Float.MAX_VALUE;
+        floats[15] = -1.0f;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -43,43 +39,27 @@
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    f7 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 4:
-                    f8 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 5:
-                    f = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 6:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 7:
-                    f9 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 8:
-                    f10 = SafeParcelReader.readFloat(parcel, header);
+                    floats[fieldId] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
                     measurementArr = SafeParcelReader.createTypedArray(parcel, header, Measurement.CREATOR);
                     break;
                 case 10:
-                    f3 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 11:
-                    f4 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 12:
-                    f5 = SafeParcelReader.readFloat(parcel, header);
+                    floats[fieldId] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
                     parcelItemArrayArr = SafeParcelReader.createTypedArray(parcel, header, PointArrayParcel.CREATOR);
                     break;
                 case 14:
-                    f12 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 15:
-                    f11 = SafeParcelReader.readFloat(parcel, header);
+                    floats[fieldId] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
                     // An unknown id is stepped over using its encoded size, so parcels with extra
@@ -89,9 +69,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor argument order is not the field id order: field 14 (f12) comes before
-        // the measurement array, and field 15 (f11) comes last.
-        return new FaceResult(i, i2, f7, f8, f, f2, f9, f10, f12, measurementArr, f3, f4, f5, parcelItemArrayArr, f11);
+        // The constructor argument order is not the field id order: field 14 comes before
+        // the measurement array, and field 15 comes last.
+        return new FaceResult(i, i2, floats[3], floats[4], floats[5], floats[6], floats[7], floats[8],
+                floats[14], measurementArr, floats[10], floats[11], floats[12], parcelItemArrayArr, floats[15]);
     }
 
     @Override // android.os.Parcelable.Creator
